When the "show full date" preference is off, the timestamp formatters are supposed to hide the year. Today they only cope with a few fixed spellings of it. A pattern like "dd MMM yyyy" leaves a trailing space ("12 Jan "). "MMM dd, yyyy" leaves a dangling comma. A two-letter "yy" year is not hidden at all. A "yyyy" inside quoted literal text gets mangled.

Both formatters should remove the year field wherever it sits in a pattern, together with the separators that join it to its neighbour. Output for the dotted, dashed and slashed patterns must stay exactly as it is today.

Both getStampByDate and longToDateString share the same trick for hiding the year when the "show full date" preference is false. They run a fixed chain of String.replace calls over the pattern. The chain removes "/yyyy", "yyyy/", "-yyyy", "yyyy-", "yyyy." and ".yyyy", and finally a bare "yyyy". Only after that is the pattern handed to SimpleDateFormat. The chain is copied verbatim into both methods, and it only knows about three separator characters and the four-letter year.

Any other pattern slips through in an ugly way. With "dd MMM yyyy" none of the separator variants match, so only the bare "yyyy" goes. The pattern becomes "dd MMM " and prints "12 Jan " with a trailing space. "MMM dd, yyyy" becomes "MMM dd, " and prints "Jan 12, ". A pattern using "yy", such as "yy/MM/dd", is never touched, so the year still shows as "18/01/12" even though the user asked to hide it. The replace chain is also blind to quoting. A literal like "'yyyy'" gets its letters stripped to "''", which SimpleDateFormat reads as an escaped quote mark. The comment in longToDateString claims no separator is left hanging, and that is only true for the handful of spellings the chain lists.

The root cause is that the code treats the pattern as plain text rather than as a sequence of fields and separators. The fix I want is a single private helper, removeYear. It walks the pattern, skips anything inside single quotes, finds each run of year letters, and removes that run plus the adjacent run of separator characters. Both formatters then call it instead of carrying their own copy of the chain. That also removes the duplication, so the two methods cannot drift apart.

An alternative the code itself suggests is simply to append more replace calls, such as " yyyy", ", yyyy" and "yy/". I'd rather not. The combinations multiply, the order of the calls already matters, and quoted text would still be damaged. A scanner with an explicit rule is shorter to reason about.

The rule for which separators go needs care. The old chain removes a preceding "/" first, so "dd/MM/yyyy HH:mm:ss" becomes "dd/MM HH:mm:ss". It removes a following "." or "-" when the year leads, so "yyyy.MM.dd HH:mm" becomes "MM.dd HH:mm". I mirror that with one decision.

If the year ends the pattern or is followed by whitespace, it closes a date group, and the separator run before it goes. In every other case the year leads or sits inside a group, and the separator run after it goes. If the year ends a group but nothing separates it from what comes before, it also falls back to dropping what follows.

That covers the awkward mixed case "HH:mm yyyy-MM-dd", which becomes "HH:mm MM-dd" rather than "HH:mm-MM-dd". It also gives "dd MMM" for "dd MMM yyyy" and "MMM dd" for "MMM dd, yyyy". For "EEE, MMM d, yyyy h:mm a" it gives "EEE, MMM d h:mm a".

A separator here is any character that is neither a letter nor a single quote. The backward and forward scans therefore never eat a pattern letter or step across a quoted literal. The year letters are 'y' and also 'Y', the week year, which SimpleDateFormat prints as a year as well. Hiding one but not the other would be inconsistent with the preference.

Now the edge cases. The helper loops until findYear reports no more year runs outside quotes, and every pass removes at least one character, so it always terminates. It also handles a pattern with two year fields. A pattern that is only "yyyy" becomes the empty string, which formats to "", the same as the old chain produced. A null format still throws a NullPointerException inside the try, now from findYear rather than from replace, so the caller still gets "". A year glued directly to another letter, as in "MMyyyy", loses only the year letters. Quoted text such as "'yyyy' dd" is left intact and prints "yyyy 12", where the old code printed "' 12".

Compatibility matters most for the patterns already in use. I walk each slashed, dotted and dashed shape through the rule. "yyyy.MM.dd HH:mm", "yyyy.MM.dd", "yyyy-MM-dd HH:mm:ss" and "yyyy/MM/dd" all have the year leading, so the following separator goes. That gives exactly what the replace chain gave. "MM/dd/yyyy HH:mm:ss", "dd/MM/yyyy" and "dd/MM/yyyy HH:mm:ss" have the year followed by the end or a space, so the preceding slash goes, again matching today. The audio listing formats file stamps through longToDateString with DATE_FORMAT_8, which is probably the "dd/MM/yyyy" shape from the comment. It keeps printing "12/01" with the preference off and "12/01/2018" with it on. The only visible difference is for patterns the old chain handled badly.

Beyond the two method bodies, the comments need mending. The class header should say that the whole year field and its separators are dropped. The longToDateString comment about separator variants being removed before the bare yyyy describes the old mechanism and becomes false, so it gives way to a short statement of the new behaviour. The example in getStampByDate's comment, "dd/MM/yyyy" printing like 12/01, stays true. getCurrentDate keeps ignoring the preference, and convertStringToDate is untouched, because parsing should never lose the year.

A test should switch the preference off and check several patterns. "dd MMM yyyy" should give "dd MMM", "MMM dd, yyyy" should give "MMM dd", "yy/MM/dd" should give "MM/dd", and "HH:mm yyyy-MM-dd" should give "HH:mm MM-dd". Each of the dotted, dashed and slashed shapes above should produce the same output as before. A quoted "'yyyy'" should survive. With the preference on, every pattern should be passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that format timestamps and byte counts as display strings and parse dates. Both
- * timestamp formatters drop the year pattern when the "show full date" preference is false
- * (default true). Formatting or parsing failures return an empty string or null instead of
- * throwing.
+ * timestamp formatters drop every year field, together with the separators that join it to its
+ * neighbour, when the "show full date" preference is false (default true). Formatting or parsing
+ * failures return an empty string or null instead of throwing.
  */
 package com.wellelor.modul.safebox.util;
 
@@ -38,7 +38,7 @@
             if (!PreferencesHelper.getBoolean("show full date", true)) {
                 // Drops the year when the full-date preference is off. The separator next to it
                 // goes too, e.g. dd/MM/yyyy prints like 12/01.
-                format = format.replace("/yyyy", "").replace("yyyy/", "").replace("-yyyy", "").replace("yyyy-", "").replace("yyyy.", "").replace(".yyyy", "").replace("yyyy", "");
+                format = removeYear(format);
             }
             return new SimpleDateFormat(format, Locale.getDefault()).format(date);
         } catch (Exception e) {
@@ -47,10 +47,10 @@
     }
     public  static String longToDateString(long date , String format){
         try {
-            // The variants that include a separator are removed before the bare yyyy, so no
-            // separator is left hanging. For example, yyyy.MM.dd HH:mm becomes MM.dd HH:mm.
+            // The year field goes together with its separators, so none is left hanging. For
+            // example, yyyy.MM.dd HH:mm becomes MM.dd HH:mm and dd MMM yyyy becomes dd MMM.
             if (!PreferencesHelper.getBoolean("show full date", true)) {
-                format = format.replace("/yyyy", "").replace("yyyy/", "").replace("-yyyy", "").replace("yyyy-", "").replace("yyyy.", "").replace(".yyyy", "").replace("yyyy", "");
+                format = removeYear(format);
             }
             return new SimpleDateFormat(format, Locale.getDefault()).format(date);
         } catch (Exception e) {
@@ -97,4 +97,59 @@
             return null;
         }
     }
+
+    /**
+     * Removes every year field (a run of y or Y outside quoted text) from a SimpleDateFormat
+     * pattern, together with the separator run that ties it to the neighbouring field. When the
+     * year ends the pattern or is followed by whitespace, the separators before it go, so
+     * dd MMM yyyy becomes dd MMM and dd/MM/yyyy HH:mm becomes dd/MM HH:mm. Otherwise the
+     * separators after it go, so yyyy.MM.dd becomes MM.dd and HH:mm yyyy-MM-dd becomes HH:mm MM-dd.
+     */
+    private static String removeYear(String format) {
+        String result = format;
+        int start = findYear(result);
+        while (start >= 0) {
+            int end = start;
+            while (end < result.length() && isYearLetter(result.charAt(end))) {
+                end++;
+            }
+            int before = start;
+            while (before > 0 && isSeparator(result.charAt(before - 1))) {
+                before--;
+            }
+            int after = end;
+            while (after < result.length() && isSeparator(result.charAt(after))) {
+                after++;
+            }
+            boolean endsGroup = end == result.length() || Character.isWhitespace(result.charAt(end));
+            if (endsGroup && before < start) {
+                result = result.substring(0, before) + result.substring(end);
+            } else {
+                result = result.substring(0, start) + result.substring(after);
+            }
+            start = findYear(result);
+        }
+        return result;
+    }
+
+    private static int findYear(String format) {
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && isYearLetter(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isYearLetter(char c) {
+        return c == 'y' || c == 'Y';
+    }
+
+    private static boolean isSeparator(char c) {
+        return c != '\'' && !Character.isLetter(c);
+    }
 }
